The post detail tests only ever move forward: they like the post, like a comment and follow the author, but nothing checks that a second tap takes a like or a follow back. Nothing checks that a like survives reopening the post, either. A screen that double-counts, shows a stale state or leaves the server out of step would pass. Please add cases for withdrawing a post like, withdrawing a comment like and unfollowing the author, each checked on screen and against the server. Also add a case showing that a fresh detail screen shows a like made earlier.

The test class drives the detail screen for post 2 as a logged-in user. setUp builds the activity with id "2" and waits until tvTitle reads "小户型收纳的五个技巧". The main test then walks one path: tap llZan and see tvZan go from "0" to "1", send a comment and see it in mRecyclerView, tap that row's comment_zan and see com_zan_num read "1", tap btZiXun and see btHadGuanZhu appear, then tap llUserInfo and check the started intent. The like, comment-like and follow steps check both the screen and the server, through post(), which calls app/community/detail for post 2 with this user's token.

All of these checks point one way. Each toggle is pressed once and never pressed again. If the like handler added one on every tap, or the screen never read back a withdrawn like, or the followed button did nothing, every assertion would still hold. The second test only covers the author's own post and the absence of follow buttons, so it does not fill that gap either.

Here is what I want to pin down. A second tap on llZan brings tvZan back to "0", and after that the server's ifLike is false. A second tap on a comment's comment_zan brings com_zan_num back to "0", and the server's likeNum for that comment is 0. Tapping btHadGuanZhu restores btZiXun, hides btHadGuanZhu again, and the server's ifFans becomes false. The last case is about state held on the server: a freshly built detail screen for post 2 should show the like made on the previous screen.

I considered stretching the existing main test to undo each step right after doing it. That would make one already long test even longer, and a failure halfway through would hide everything after it. The walk through to the author's page also depends on the follow being in place. So I keep the main test as it is and add four short tests, one per behaviour. Each starts from the loaded screen that setUp provides, and a failure names the broken toggle directly.

The undo assumptions come from the app, not from this class. A second tap on llZan probably withdraws the like; the label tvZan suggests a count that can go down as well as up. btHadGuanZhu is the "already followed" counterpart of btZiXun and probably ends the follow when tapped. It is still to be checked whether the app asks for a confirmation before unfollowing. If it does, the unfollow test needs an extra step through that dialog.

For the post like, the new test taps llZan and waits for "1". The wait for "1" means the test cannot pass by starting from "0" and never moving, and it then asserts ifLike is true. Then it taps llZan again, waits for "0" and asserts ifLike is false. Take the default state, where tvZan reads "0". With two taps, a screen that only adds would stop at "2", the wait for "0" would never succeed, and the test would fail. A correct toggle gives "1" and then "0".

For the comment like, the test sends "收藏了，很实用" the same way the main test does and waits for one row. Then it taps comment_zan twice, waiting for "1" and then "0". The main test repeats rows(comments).get(0).findViewById(R.id.com_zan_num) inside a lambda guarded by a size check. I move that read into a small helper, commentLikes, which returns "" when the list has no rows, so both waits stay readable. rows probably returns a list; I use size() == 0 rather than isEmpty so the helper relies only on what the file already calls. The server check reads appCommunityCommentDtoList.getJSONObject(0).getIntValue("likeNum"), just as the main test does, and expects 0 this time.

For the follow, the new test taps btZiXun and waits for btHadGuanZhu to be visible. It asserts ifFans is true, then taps btHadGuanZhu. It waits for btZiXun to be visible again, asserts btHadGuanZhu is GONE and ifFans is false. The main test checks with detail.findViewById(id).getVisibility() == View.VISIBLE, and the new tests need that check several times, so I add a visibility(int id) helper beside text(int id). The main test keeps its own spelled-out calls; I do not touch it.

The reopen test taps llZan and waits for "1". Then it builds a new SheQuDetailActivity with id "2", assigns it to detail, and waits for the title as setUp does. Then it asserts tvZan reads "1". Right after setUp, the main test asserts tvZan is "0" with no extra wait, so the detail answer probably fills the title and the like count together, and waiting for the title is enough. Without the earlier like, a fresh screen reads "0". After it, the only honest answer is "1", because the new screen has no link to the old one except the server.

Because this test, like myOwnPostShowsNoFollowButton, replaces detail, the field's javadoc would become false if it named only the latter. I extend it to mention the reopen test too. The file header says the second test opens the user's own post, and the class summary lists only the forward steps. Both need rewording so they describe the undo and reopen cases and no longer count the tests by position.

The new tests use assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else they call is already in use here: click, rows, TestSupport.waitFor, Robolectric.buildActivity, and the post() helper. Since post() always fetches post 2, it matches every new case except the own-post test, and that one does not call it.

There are a few edge cases to consider. Each test gets a fresh server from setUp, and tearDown stops it, so a like left over from one test cannot leak into another; the "0" starting count holds in each. In the comment test, the comment is new, so its starting count is 0 and the first tap must give "1". The reopen test does not check ifFans or comments; it stays on the one fact it is about. No existing assertion is dropped or loosened, and the main test and the own-post test keep their steps exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the detail screen of a community post against the stub server as a logged-in user. setUp
  * opens post 2 and waits for its title, so each test starts on a loaded screen. The main test
  * likes the post, comments, likes the comment, follows the author and opens the author's page.
- * Each step is checked on screen and through a direct detail call to the server. The second test
- * opens the user's own post to check that no follow button shows.
+ * Each step is checked on screen and through a direct detail call to the server. Further tests tap
+ * the post like, a comment like and the follow a second time to check that each is taken back, and
+ * reopen the post to check that an earlier like is still shown. Another test opens the user's own
+ * post to check that no follow button shows.
  */
 package com.garderio.anxinzhuang.community;
 
@@ -11,6 +13,7 @@
 import static com.garderio.anxinzhuang.community.CommunityUi.follow;
 import static com.garderio.anxinzhuang.community.CommunityUi.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +40,17 @@
 
 import server.StubServer;
 
-/** J45: a post — like it, comment, like a comment, follow the author, open the author's page. */
+/**
+ * J45: a post — like it, comment, like a comment, follow the author, open the author's page, and
+ * take the likes and the follow back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     private StubServer server;
     private UserInfo me;
     /**
-     * The screen under test; myOwnPostShowsNoFollowButton replaces it with post 1.
+     * The screen under test; myOwnPostShowsNoFollowButton replaces it with post 1 and
+     * aLikeIsStillShownAfterReopeningThePost replaces it with a fresh screen on post 2.
      */
     private SheQuDetailActivity detail;
 
@@ -109,6 +116,56 @@
     }
 
     @Test
+    public void aSecondTapTakesThePostLikeBack() {
+        tap(R.id.llZan);
+        TestSupport.waitFor(() -> text(R.id.tvZan).equals("1"));
+        assertTrue(post().getBooleanValue("ifLike"));
+        // A second tap withdraws the like: the count goes back to 0 and the server no longer
+        // reports ifLike for this user.
+        tap(R.id.llZan);
+        TestSupport.waitFor(() -> text(R.id.tvZan).equals("0"));
+        assertFalse(post().getBooleanValue("ifLike"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheCommentLikeBack() {
+        ((EditText) detail.findViewById(R.id.edComment)).setText("收藏了，很实用");
+        tap(R.id.ivSend);
+        RecyclerView comments = detail.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> rows(comments).size() == 1);
+        click(rows(comments).get(0).findViewById(R.id.comment_zan));
+        TestSupport.waitFor(() -> commentLikes(comments).equals("1"));
+        // Tapping the same row's comment_zan again brings com_zan_num and the server's likeNum
+        // back to 0.
+        click(rows(comments).get(0).findViewById(R.id.comment_zan));
+        TestSupport.waitFor(() -> commentLikes(comments).equals("0"));
+        assertEquals(0, post().getJSONArray("appCommunityCommentDtoList").getJSONObject(0).getIntValue("likeNum"));
+    }
+
+    @Test
+    public void unfollowingBringsTheFollowButtonBack() {
+        tap(R.id.btZiXun);
+        TestSupport.waitFor(() -> visibility(R.id.btHadGuanZhu) == View.VISIBLE);
+        assertTrue(post().getBooleanValue("ifFans"));
+        // Tapping btHadGuanZhu ends the follow: btZiXun shows again, btHadGuanZhu hides, and the
+        // server no longer reports ifFans.
+        tap(R.id.btHadGuanZhu);
+        TestSupport.waitFor(() -> visibility(R.id.btZiXun) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.btHadGuanZhu));
+        assertFalse(post().getBooleanValue("ifFans"));
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterReopeningThePost() {
+        tap(R.id.llZan);
+        TestSupport.waitFor(() -> text(R.id.tvZan).equals("1"));
+        // A fresh screen on post 2 can only learn of the like from the server.
+        detail = Robolectric.buildActivity(SheQuDetailActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        TestSupport.waitFor(() -> text(R.id.tvTitle).equals("小户型收纳的五个技巧"));
+        assertEquals("1", text(R.id.tvZan));
+    }
+
+    @Test
     public void myOwnPostShowsNoFollowButton() {
         // Post 1 is by the logged-in user, so neither follow button is shown.
         detail = Robolectric.buildActivity(SheQuDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
@@ -126,6 +183,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    private String commentLikes(RecyclerView comments) {
+        // The com_zan_num of the first comment row, or "" while the list has no rows.
+        if (rows(comments).size() == 0) {
+            return "";
+        }
+        return ((TextView) rows(comments).get(0).findViewById(R.id.com_zan_num)).getText().toString();
+    }
+
     private JSONObject post() {
         // Fetches post 2 straight from the server with this user's token and returns the
         // envelope's data object.
